The incoming-call overlay's flash blinking does not work reliably. From API 23 it always drives the first camera in the list, even when that camera has no flash, and then fails on every toggle for the whole call. Below API 23 it opens the legacy camera without checking that torch mode is supported. When the flash option is on but the device has no flash, it still starts a thread that only logs failures. It should pick a camera that can light its torch, start only when one exists, and stop cleanly whether or not blinking ever began.

Today the flash path works like this. displayCall starts a FlashThread whenever the "flash_light" preference is on. The thread calls getCamera, then loops and toggles the torch through OnFlash and OffFlash every 500 ms until stop is set. From API 23, getCamera stores cameraManager.getCameraIdList()[0] as cameraId and opens nothing. Below API 23 it opens the legacy Camera and keeps its parameters. releaseCamera sets stop. From API 23 it interrupts the thread and switches the torch off. Below that it stops and releases the legacy camera.

The weak spot is how the camera is chosen. Index 0 is taken blindly. If the first id belongs to a camera without a flash unit, every setTorchMode call throws and the exception is caught inside OnFlash or OffFlash. The loop keeps going, so the call rings with a stack trace every half second and the torch never lights. Suppose the list is "1", "0", where "1" is a front camera without flash and "0" is the back camera with one. Today cameraId is "1" and nothing ever lights. A device with no camera at all gives an empty array, so the index throws and cameraId stays null. The loop then still spins for the whole call.

Below API 23 there is a similar gap. The camera is opened whether or not its supported flash modes include torch. If setParameters then rejects a mode, OnFlash and OffFlash have no catch around the legacy branch. The RuntimeException goes up to the catch in FlashThread.run, the thread dies, and the releaseCamera at the end of run is skipped. onDestroy still frees the camera later, but the blinking simply stops on the first rejected change.

releaseCamera has its own problem. It calls thread.interrupt() with no check, but thread is only assigned when the flash preference is on. Every time the overlay is torn down with the option off, the API 23 branch hits a NullPointerException, which the catch swallows and prints. Because setTorchMode sits in the same try, a null thread would also skip switching the torch off.

I want the torch to be found deliberately and the thread to exist only when there is something to blink. Checking PackageManager.FEATURE_CAMERA_FLASH in displayCall handles the device-level case cheaply, before any thread is made. That check is per device, though, so getCamera still has to find the right camera.

From API 23 I walk getCameraIdList. For each id I read CameraCharacteristics and skip ids whose FLASH_INFO_AVAILABLE is null or false. I take the first back-facing one, and otherwise keep the first flash-capable id of any facing as a fallback, since some phones have a front flash. In the example above, "1" is skipped and cameraId becomes "0", so the torch blinks. If no id qualifies, cameraId stays null.

Below API 23 I check getSupportedFlashModes for FLASH_MODE_TORCH. If the list is null or lacks torch, the camera is released right away. If getParameters throws after open succeeded, the catch also releases the camera. Without that, camera would be non-null while params is null, and OffFlash would throw on params.

getCamera now returns whether a usable torch was found. It was void, so changing the return type to boolean still compiles for any statement-style call. FlashThread returns at once when it gets false. I considered keeping getCamera void and adding a separate availability field. A return value keeps the decision in one place, and the only caller needs it immediately.

getCamera runs on the flash thread while releaseCamera runs on the UI thread. So I make getCamera synchronized like the other three methods. I also have it return false right away when stop is already set. Then a release that lands before the lookup cannot be followed by a camera that opens afterwards. It also guarantees that the camera and cameraId written there are visible to releaseCamera.

Making getCamera synchronized means releaseCamera may briefly wait while Camera.open runs. That is acceptable for a one-time open. I also mark stop volatile, because the loop reads it outside any lock. The field stays public under the same name, so any outside reader still works.

releaseCamera now interrupts the thread only when it exists. It does this at every API level, so a pending sleep ends at once on older devices too. It calls setTorchMode only when cameraManager and cameraId are set, still inside its own try. The loop comment said the interrupt happens only from API 23, and I reword it to match. With the thread interrupted below API 23, the sleep throws and the trailing releaseCamera in run is skipped. That is fine because the camera was already released under the lock.

In OnFlash and OffFlash I wrap the legacy branches in a catch for RuntimeException. A rejected parameter change is then logged and retried on the next pass instead of ending the thread. isFlashOn only flips when the change succeeds, as it does on the API 23 branch. The API 23 branches stay as they are.

Edge cases behave as follows. With the flash option off, the overlay closes with no exception at all, where today one is printed. With the option on but no flash hardware, no thread starts and onDestroy's releaseCamera does nothing beyond setting stop. With a flash only on the front camera, that camera is used. If the user taps a button before the thread has looked up a camera, getCamera sees stop and returns false. isFlashOn still starts true, so the first pass calls OffFlash, as before.

A test should pin down the camera selection: a list where the first id lacks a flash, a list with only a front flash, and a list with no flash. It should check that releaseCamera with no thread and no camera raises nothing. On the legacy path, a camera whose flash modes lack torch should be released and reported as unusable.

@@ -17,11 +17,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.location.Address;
 import android.media.MediaPlayer;
@@ -270,7 +272,9 @@
     private VideoView videoView;
     private View view;
     /**
-     * camera and params are used below API 23; cameraId and cameraManager are used from API 23 on.
+     * camera and params are used below API 23, and camera is kept only when it supports torch
+     * mode; cameraId and cameraManager are used from API 23 on, and cameraId names a camera that
+     * has a flash unit, or is null when none does.
      */
     private Camera camera;
     /**
@@ -279,9 +283,9 @@
     public boolean isFlashOn = true;
     /**
      * Set only by releaseCamera and never reset, so once the camera is released this instance does
-     * not blink again.
-     */
-    public boolean stop = false;
+     * not blink again. Volatile because the FlashThread loop reads it without holding the lock.
+     */
+    public volatile boolean stop = false;
     private String cameraId, contactName, phoneNumber, address;
     public Camera.Parameters params;
     private CameraManager cameraManager;
@@ -602,9 +606,10 @@
         // Shows the overlay; onDestroy removes it whenever view is non-null.
         windowManager.addView(view, params1);
 
-        // The flash thread starts only once the overlay is up, and stops when releaseCamera runs
-        // from a button tap or onDestroy.
-        if (Preferences.getBooleanVal(context, "flash_light")) {
+        // The flash thread starts only once the overlay is up, and only on devices that report a
+        // camera flash; it stops when releaseCamera runs from a button tap or onDestroy.
+        if (Preferences.getBooleanVal(context, "flash_light")
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             thread = new FlashThread();
             thread.start();
         }
@@ -749,27 +754,62 @@
     }
 
     /**
-     * From API 23 only the first camera id is stored for torch control, and nothing is opened.
-     * Below that, the legacy Camera is opened once and its parameters are kept; if opening fails,
-     * camera stays null and OnFlash and OffFlash do nothing.
-     */
-    public void getCamera() {
+     * Finds a camera whose torch can be driven and reports whether one was found. From API 23 the
+     * camera ids are scanned for one with a flash unit, preferring a back-facing camera and
+     * otherwise taking the first one of any facing; nothing is opened. Below that, the legacy
+     * Camera is opened once and kept only if it supports torch mode, and is released at once
+     * otherwise. Once releaseCamera has set stop, nothing is looked up and false is returned.
+     * When false is returned, OnFlash and OffFlash do nothing.
+     */
+    public synchronized boolean getCamera() {
+        if (stop)
+            return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraId = null;
             try {
-                cameraId = cameraManager.getCameraIdList()[0];
+                String fallbackId = null;
+                for (String id : cameraManager.getCameraIdList()) {
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                    Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (hasFlash == null || !hasFlash)
+                        continue;
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        cameraId = id;
+                        break;
+                    }
+                    if (fallbackId == null)
+                        fallbackId = id;
+                }
+                if (cameraId == null)
+                    cameraId = fallbackId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return cameraId != null;
         } else {
             if (camera == null) {
                 try {
                     camera = Camera.open();
                     params = camera.getParameters();
+                    List<String> flashModes = params.getSupportedFlashModes();
+                    // A camera without torch mode cannot blink, so it is not held for the call.
+                    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        camera.release();
+                        camera = null;
+                        params = null;
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                }
-            }
+                    if (camera != null) {
+                        camera.release();
+                        camera = null;
+                    }
+                    params = null;
+                }
+            }
+            return camera != null;
         }
     }
 
@@ -789,10 +829,16 @@
                 e.printStackTrace();
             }
         } else if (!isFlashOn && camera != null) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-            camera.startPreview();
-            isFlashOn = true;
+            // A rejected parameter change is logged and retried on the next pass instead of
+            // ending the flash thread.
+            try {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(params);
+                camera.startPreview();
+                isFlashOn = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -807,10 +853,14 @@
                 e.printStackTrace();
             }
         } else if (isFlashOn && camera != null) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-            camera.stopPreview();
-            isFlashOn = false;
+            try {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+                camera.stopPreview();
+                isFlashOn = false;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -824,11 +874,13 @@
         @Override
         public void run() {
             try {
-                getCamera();
-
-                // The loop ends when releaseCamera sets stop, or from API 23 when it interrupts
-                // the thread: sleep throws InterruptedException, which the catch below absorbs. An
-                // interrupt that arrives between sleeps makes the next sleep throw at once.
+                // Without a usable torch there is nothing to blink, so the thread ends here.
+                if (!getCamera())
+                    return;
+
+                // The loop ends when releaseCamera sets stop, or when it interrupts the thread:
+                // sleep throws InterruptedException, which the catch below absorbs. An interrupt
+                // that arrives between sleeps makes the next sleep throw at once.
                 while (stop == false) {
                     if (isFlashOn) {
                         OffFlash();
@@ -846,19 +898,23 @@
     }
 
     /**
-     * Sets stop before anything else so that both the loop and OnFlash see it. From API 23 the
-     * thread is interrupted and the torch turned off; below that, the legacy camera is stopped,
+     * Sets stop before anything else so that both the loop and OnFlash see it, then interrupts the
+     * flash thread, when one was started, so a pending sleep ends at once. From API 23 the torch
+     * is turned off when a torch camera was found; below that, the legacy camera is stopped,
      * released and set to null.
      */
     public synchronized void releaseCamera() {
         stop = true;
+        if (thread != null)
+            thread.interrupt();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                thread.interrupt();
-                cameraManager.setTorchMode(cameraId, false);    //Off the light
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (cameraManager != null && cameraId != null) {
+                try {
+                    cameraManager.setTorchMode(cameraId, false);    //Off the light
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             if (camera != null) {
